The loopback test for the UDP endpoint covers only one path: a sender delivers, is disposed, and delivers again. Two behaviours that event mode also relies on go unchecked. The first is that separate row sets sent one after another arrive as separate batches with the right rows, and are not merged or dropped. The second is that a disposed receiving endpoint gives up its port, so a fresh receiver on the same port gets data. Both should be pinned down by tests, with the common loopback setup shared rather than copied into each case.

Today the single test method does all of its setup inline. It binds a throwaway DatagramSocket on port 0 to find a free port and closes it. It builds a CapturingUDPEndpoint whose InOnly meta carries an Xml2DefaultMessage transformer, and it calls init on it. Then it builds an OutOnly UDPEndpoint on the same port and calls init on that. The assertions then check that the rows "Ann" and "Bob" arrive as one list, and that "Cy" arrives after sender.dispose() with no new init. That covers the sender's side of the dispose cycle and nothing else.

I see two gaps that rest on what this endpoint is for. The first is the batch boundary. The existing comment says both rows of one processRowSet call reach putRowSet together as one list. Nothing says what happens when two calls follow each other before the receiver has drained anything. If the receiver ever read one datagram into two lists, merged two datagrams, or kept a buffer that leaked rows from one message into the next, the current test would not notice. It only ever has one batch in flight at a time.

The second gap is the receiver's half of dispose. The comment in the test says event mode disposes the node after each pass and does not init it again. A receiving node that is torn down and set up again has to bind the same port a second time. If dispose left the socket open, the second bind would probably fail, or the second endpoint would never see a datagram. The test only disposes the receiver in its finally block, so a leaked socket goes unnoticed.

New cases need the same free-port and endpoint setup, so I first lift that into small static helpers next to meta. One is freePort, holding the existing bind-port-0-and-close lines unchanged. Another is startReceiver, holding the existing CapturingUDPEndpoint construction, the InOnly meta with the Xml2DefaultMessage transformer, and the init. The last is startSender, building and initializing the OutOnly endpoint. The first test then reads the same but shorter. The comment about initializing the receiver first stays above the call that now does it, and the order is unchanged: receiver, then sender. Copying those eleven lines into every test would be the other way the file suggests, but then the transformer wiring could drift between cases. That wiring is exactly what turns the XML back into rows. The helpers declare throws Exception, since the test methods already do and I would rather not guess which checked exceptions init throws.

For batches, the new test sends rows("name", "Ann") and then rows("name", "Bob", "Cy") back to back. It then polls the queue twice with the same ten-second timeout the file already uses. Under the endpoint as it should behave, the first poll yields a list whose values are ["Ann"] and the second yields ["Bob", "Cy"]. If the two sends were merged, the first assertion would see ["Ann", "Bob", "Cy"] and fail. If one were lost, the second poll would return null after the timeout, and the assertion on its values would fail. UDP itself does not promise ordering. On loopback, though, datagrams from one socket arrive in send order, so asserting the order is sound here, and I say so in a comment.

For the port handover, the test starts a receiver on a free port and disposes it at once. It then starts a second receiver on the same port, starts a sender, and sends rows("name", "Dee"). The expected result is ["Dee"] from the second receiver's queue. If dispose leaked the socket, the second init would probably throw on the bind, or the second receiver would not get the datagram. Either way the test fails instead of passing quietly. The finally block disposes the sender and the second receiver. The first one has already been disposed, and disposing it twice is not what this test is about.

There is an edge in how a free port is found. The helper releases the port before anything binds it, so another process could in principle grab it in between. The existing test already takes that small risk, and moving the lines into freePort does not change it. Each test calls freePort on its own, so the three tests never share a port, and a receiver left over from one cannot feed another.

Beyond the test bodies and helpers, two comments describe the file's scope and would become incomplete. One is the header that explains the single scenario, and the other is the class javadoc. Both gain a sentence naming the batch and port-handover cases. The first test keeps its assertions exactly as they are, and no check is loosened. The CapturingUDPEndpoint inner class and the meta helper stay untouched because the new tests reuse them as they are.

@@ -2,7 +2,9 @@
  * Runs two UDPEndpoint instances on one loopback port: an InOnly receiver and an OutOnly sender.
  * The receiver turns incoming XML back into rows with Xml2DefaultMessage, and CapturingUDPEndpoint
  * queues them. The sender sends two rows, is disposed, and then sends again without another init;
- * both batches must arrive.
+ * both batches must arrive. Further cases send two row sets back to back, each of which must arrive
+ * as its own batch, and dispose one receiver and start a second on the same port, which must still
+ * receive.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints.socket.udp;
 
@@ -25,26 +27,18 @@
 
 /**
  * The UDP endpoint on loopback: rows sent by one endpoint arrive as rows at another, also after
- * the sender was disposed.
+ * the sender was disposed, one batch per row set, and at a receiver that took over the port of a
+ * disposed one.
  */
 public class UDPEndpointTest {
 
 	@Test
 	public void rowsGoOutAsDatagramsAndComeInAsRows() throws Exception {
-		// Binds port 0 to learn a free port, then releases it for the receiving endpoint.
-		DatagramSocket free = new DatagramSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		CapturingUDPEndpoint receiver = new CapturingUDPEndpoint();
-		UDPEndpointMeta in = meta(port, "InOnly");
-		in.setTransformers(Arrays.<ITransformer> asList(new Xml2DefaultMessage()));
-		receiver.setNodeMeta(in);
+		int port = freePort();
 		// The receiver is initialized before the sender so its port is bound first; a datagram
 		// sent to an unbound port is simply lost.
-		receiver.init();
-		UDPEndpoint sender = new UDPEndpoint();
-		sender.setNodeMeta(meta(port, "OutOnly"));
-		sender.init();
+		CapturingUDPEndpoint receiver = startReceiver(port);
+		UDPEndpoint sender = startSender(port);
 		try {
 			sender.processRowSet(rows("name", "Ann", "Bob"));
 			// Both rows arrive together as one list handed to putRowSet.
@@ -60,6 +54,40 @@
 		}
 	}
 
+	@Test
+	public void successiveRowSetsArriveAsSeparateBatches() throws Exception {
+		int port = freePort();
+		CapturingUDPEndpoint receiver = startReceiver(port);
+		UDPEndpoint sender = startSender(port);
+		try {
+			sender.processRowSet(rows("name", "Ann"));
+			sender.processRowSet(rows("name", "Bob", "Cy"));
+			// Each row set is its own datagram; loopback keeps them in the order they were sent.
+			assertEquals(Arrays.asList("Ann"), values(receiver.received.poll(10, TimeUnit.SECONDS)));
+			assertEquals(Arrays.asList("Bob", "Cy"), values(receiver.received.poll(10, TimeUnit.SECONDS)));
+		} finally {
+			sender.dispose();
+			receiver.dispose();
+		}
+	}
+
+	@Test
+	public void disposedReceiverFreesItsPortForTheNextOne() throws Exception {
+		int port = freePort();
+		// A receiving node that is disposed and set up again must be able to bind the same port.
+		CapturingUDPEndpoint first = startReceiver(port);
+		first.dispose();
+		CapturingUDPEndpoint second = startReceiver(port);
+		UDPEndpoint sender = startSender(port);
+		try {
+			sender.processRowSet(rows("name", "Dee"));
+			assertEquals(Arrays.asList("Dee"), values(second.received.poll(10, TimeUnit.SECONDS)));
+		} finally {
+			sender.dispose();
+			second.dispose();
+		}
+	}
+
 	private static UDPEndpointMeta meta(int port, String pattern) {
 		UDPConnectorMeta connector = new UDPConnectorMeta();
 		connector.setHost("127.0.0.1");
@@ -68,6 +96,32 @@
 		meta.setActionModeStr(pattern);
 		meta.setConnectorMeta(connector);
 		return meta;
+	}
+
+	/** Binds port 0 to learn a free port, then releases it for the receiving endpoint. */
+	private static int freePort() throws Exception {
+		DatagramSocket free = new DatagramSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** An initialized InOnly endpoint on the port that turns incoming XML back into rows. */
+	private static CapturingUDPEndpoint startReceiver(int port) throws Exception {
+		CapturingUDPEndpoint receiver = new CapturingUDPEndpoint();
+		UDPEndpointMeta in = meta(port, "InOnly");
+		in.setTransformers(Arrays.<ITransformer> asList(new Xml2DefaultMessage()));
+		receiver.setNodeMeta(in);
+		receiver.init();
+		return receiver;
+	}
+
+	/** An initialized OutOnly endpoint that sends to the port. */
+	private static UDPEndpoint startSender(int port) throws Exception {
+		UDPEndpoint sender = new UDPEndpoint();
+		sender.setNodeMeta(meta(port, "OutOnly"));
+		sender.init();
+		return sender;
 	}
 
 	/** Keeps the rows the endpoint hands downstream. */
